The upload limiter takes its byte count from the upload-history preference when it is constructed and offers no way to count what is sent afterwards. A long session can therefore run far past its daily budget, and the stored history goes stale unless other code maintains both. Let callers report each finished upload's size to the limiter through `recordUpload(int bytes)`. The limit check should reflect it at once, a new day should start from zero, and the total should survive a restart in the existing date|bytes form. Reporting and checking must be safe from different threads. Wiring up callers is separate work.

The limiter answers one question: has today's budget been spent? The trouble is where its number comes from. The constructor reads the upload-history preference once, and `isLimitReached` compares `bytesSentToday` with `limit`. The class has no operation for saying that more bytes have gone out, so its idea of "today" is frozen at whatever was stored when it was built.

The fields `historyDate` and `bytesSentToday` are public and not final, so some other class could be adjusting them by hand, and perhaps writing the preference too. That still has to be checked before anyone starts calling the new operation, because two writers would count the same upload twice. Even if such code exists, the arithmetic, the day change and the stored form belong next to the code that parses and compares them.

Take a limit of 1000 and a stored value of `2024-05-01|600`, with the app started on that day. The constructor restores 600, and `isLimitReached` returns false because 600 is below 1000. Now 500 more bytes are uploaded. Under the present lines nothing in the limiter moves, so the check still returns false. With `recordUpload(500)` the count becomes 1100, the preference becomes `2024-05-01|1100`, and the next check returns true. A restart on the same day restores 1100 instead of 600.

I want a single operation that takes the size of a finished upload, not a pair of "add" and "save" steps. If saving were separate, a caller could forget it and the budget would quietly reset to an old figure on restart. Another option is to have `isLimitReached` read the preference again on every call, but that only helps if somebody else keeps the preference current, and it puts parsing into a check that should stay cheap.

The day change needs care. When the stored date differs from today, `isLimitReached` already returns false, and that stays right: nothing has been recorded for the new day yet. What must not happen is adding today's bytes to yesterday's total. So recording compares `historyDate` with the current day first, and on a mismatch it moves the date and sets the count to 0 before adding. Continuing the example, 200 bytes recorded on 2 May give `2024-05-02|200`, not 1300. The same branch covers a fresh install, where `historyDate` is still the value the constructor assigns before looking for history.

Overflow is the other arithmetic trap. The count is an int, and adding 1000 to 2147483000 in int arithmetic wraps to -2147483296, which is below any sensible limit and would reopen uploads exactly when the total is largest. I add in long and cap at `Integer.MAX_VALUE`. Widening the field to long would also work, but it is public, and code that reads it into an int would stop compiling. The cap also keeps the stored number parseable by the constructor's `Integer.valueOf`.

A size of zero or less is ignored. Nothing was sent, so there is nothing to count and no reason to touch storage, and a negative size must not hand budget back. Throwing would be the stricter choice, but a bookkeeping call at the end of an upload is a poor place to introduce a failure.

Recording does not look at `enabled` or at the special `Integer.MAX_VALUE` limit. Both decide whether the budget is enforced, not whether bytes were sent. `enabled` can be switched at run time, and a later start could be given a real limit; in both cases the count should already be truthful. The price is a small preference write per upload even when no limit applies, which I accept.

Threads matter more once there is a writer. Uploads probably finish on a background thread while the check may run elsewhere, and the date and the count have to change together. I make both `recordUpload` and `isLimitReached` synchronized on the limiter, so a check never sees the new date with the old count. The debug message is then built and handed over while the lock is held; that is a short call, and it keeps the logged figure equal to the one that was compared.

The instance lock does not protect `DATE_FORMAT`, which is static, and `SimpleDateFormat` is not safe for concurrent use. All formatting in this class therefore goes through one small helper that locks the formatter itself. The field stays public because other code may rely on it, so its comment says that anyone else who formats with it should hold the same lock. Swapping it for a different date type would break such code for no gain here.

For storage I keep the key and the `date|bytes` form exactly, since existing installs already hold such values and the constructor must go on reading them. The key becomes a constant, so reading and writing cannot drift apart. I write with `apply` instead of `commit`: the in-memory preference changes at once and the disk write happens in the background, which suits a call made after each upload. An abrupt process death can lose the last write, and for a budget that is tolerable.

A test should pin down that recording past the limit flips the check without building a new limiter, that a second limiter on the same preferences restores the sum, and that a `historyDate` from another day is replaced and its count dropped. It should also cover the cap near `Integer.MAX_VALUE`, and that sizes of 0 and -5 leave both the count and the preference alone. Nothing changes for a caller that never records: the constructor and the check give the results they give now. The actual call after a finished upload still has to be placed in the uploading code, once it is clear that nobody else keeps this tally.

@@ -1,8 +1,9 @@
 /*
- * Decides whether today's upload budget is used up, from a byte count restored out of the
- * upload-history preference in the form date|bytes. The constructor reads and parses that
- * preference once. isLimitReached then compares the restored date with today's date and the
- * restored count with limit, and logs at debug level when the limit is hit.
+ * Keeps count of the bytes uploaded today and decides whether the daily budget is used up. The
+ * constructor restores the count from the upload-history preference in the form date|bytes.
+ * recordUpload adds each finished upload and writes the preference back in the same form.
+ * isLimitReached compares the counted date with today's date and the count with limit, and logs
+ * at debug level when the limit is hit.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public final class UploadBandwidthLimiter {
     /**
      * Dates are formatted as year-month-day in the default time zone, so the day changes at local
-     * midnight; the fixed US locale keeps the digits ASCII.
+     * midnight; the fixed US locale keeps the digits ASCII. SimpleDateFormat is not thread-safe, so
+     * hold the lock on this object while formatting.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Preference that holds the history as date|bytes.
+     */
+    private static final String HISTORY_KEY = "upload-history";
     public boolean enabled;
     /**
      * Byte budget per day; Integer.MAX_VALUE turns the check off.
@@ -25,13 +31,13 @@
     public final PersistentReplayStorage prefs;
     public final DelegatingLogger logger;
     /**
-     * Date part of the stored history; compared with today's formatted date to decide whether the
-     * stored count applies.
+     * Day the count belongs to, restored from the stored history and moved on by recordUpload;
+     * compared with today's formatted date to decide whether the count applies.
      */
     public String historyDate;
     /**
-     * Bytes counted for historyDate; left at 0 when the history is missing, from another day or
-     * unparseable.
+     * Bytes counted for historyDate; starts at 0 when the history is missing, from another day or
+     * unparseable, and grows with recordUpload up to Integer.MAX_VALUE.
      */
     public int bytesSentToday;
 
@@ -42,10 +48,9 @@
         this.prefs = prefs;
         this.logger = logger;
         this.historyDate = "";
-        Date now = new Date();
-        String today = DATE_FORMAT.format(now);
+        String today = currentDay();
         // Without stored history the limiter starts with a zero count.
-        String history = prefs.sharedPreferences.getString("upload-history", null);
+        String history = prefs.sharedPreferences.getString(HISTORY_KEY, null);
         if(history != null) {
             // stored as "<date>|<bytes>"
             List parts = (new StringSplitter("\\|")).split(2, history);
@@ -72,7 +77,31 @@
         }
     }
 
-    public final boolean isLimitReached() {
+    /**
+     * Adds the size of a finished upload to today's count and stores the new total. Uploads are
+     * counted even while the limiter is disabled or has no limit, so the count is right when a
+     * limit applies later.
+     */
+    public final synchronized void recordUpload(int bytes) {
+        // Nothing was sent, so neither the count nor the stored history changes.
+        if(bytes <= 0) {
+            return;
+        }
+
+        String today = currentDay();
+        // The first upload of a new day drops the count of the earlier day.
+        if(!ClassUtils.areEqual(this.historyDate, today)) {
+            this.historyDate = today;
+            this.bytesSentToday = 0;
+        }
+
+        // Added as long and capped, because a wrapped negative count would lift the limit.
+        long total = (long)this.bytesSentToday + bytes;
+        this.bytesSentToday = (int)Math.min(total, Integer.MAX_VALUE);
+        this.saveHistory();
+    }
+
+    public final synchronized boolean isLimitReached() {
         // A disabled limiter never reports the limit as reached.
         if(!this.enabled) {
             return false;
@@ -81,10 +110,9 @@
             if(limit == Integer.MAX_VALUE) {
                 return false;
             } else {
-                Date now = new Date();
-                String today = DATE_FORMAT.format(now);
-                // If the stored date is not today, for example because the day changed after
-                // construction, the stored count is treated as another day's and the limit is not
+                String today = currentDay();
+                // If the counted date is not today, for example because the day changed after the
+                // last recorded upload, the count is treated as another day's and the limit is not
                 // reached.
                 if(!ClassUtils.areEqual(this.historyDate, today)) {
                     return false;
@@ -104,4 +132,17 @@
             }
         }
     }
+
+    private void saveHistory() {
+        // Same "<date>|<bytes>" form that the constructor parses.
+        String history = this.historyDate + "|" + this.bytesSentToday;
+        this.prefs.sharedPreferences.edit().putString(HISTORY_KEY, history).apply();
+    }
+
+    private static String currentDay() {
+        // The formatter is shared by all limiters, so the lock is on it and not on an instance.
+        synchronized(DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date());
+        }
+    }
 }
